Chat message types are plain integers from 1 to 9, but nothing tells code whether an incoming type is one the app knows or whether it is a system message. Every place that receives a message type has to compare it against each constant by hand. A type from a newer client, such as 10, slips through unnoticed. Which types are system messages is recorded only in comments. Callers should be able to ask both questions directly, and the codes must stay the same integers, since messages already carry them.

The chat message types are nine int constants, RCMessage_TYPE_RedPcket at 1 up to RCMessage_TYPE_ShanPaoMessage at 9, with no gaps. Two of them, RCMessage_TYPE_GroupMessage (4) and RCMessage_TYPE_RunGroupMessage (5), carry the comment （系统）, which marks them as system messages. Nothing else in the class uses that grouping. There is nothing that answers "is this a type I understand?" or "is this a system message?", so any code handling an incoming message type probably has its own chain of comparisons, or none at all.

This gap matters because the type arrives as data from the other side of a conversation. A sender on a newer build could send 10, or a bad payload could carry 0. Today such a value is just an int that matches none of the constants. Whether it is rejected, shown as blank, or falls into some default branch depends entirely on how each caller wrote its comparisons. The system flag has a similar problem: it exists only as text in a comment, so nothing can check it.

I want two small static predicates next to the constants. One tells whether a type is known, and the other tells whether it is a system message. I also want named lower and upper bounds for the type range. I prefer this to turning the types into an enum, which the shape of the constants might suggest. The values are integers carried inside messages, and existing callers compare against the int constants. An enum would change that contract and force every caller to convert. Predicates leave every existing constant, name and value exactly as it is. A static Set of the nine values would also work, but the types are contiguous, so a range check is enough and cheaper.

The bounds are defined in terms of the existing constants: RCMessage_TYPE_MIN is RCMessage_TYPE_RedPcket and RCMessage_TYPE_MAX is RCMessage_TYPE_ShanPaoMessage. Both stay compile-time constants, so they can be used in switch labels if anyone wants that. The range check is only correct while the types have no gaps. I therefore document on the lowest and highest constants that the types run without gaps from 1 to 9. The highest constant also notes that a new type must take the next number and move the upper bound with it. That turns an implicit assumption into a stated rule at the exact spot where someone would add a type 10.

For the system check I compare against the two constants by name rather than testing a 4..5 range. These two happen to be adjacent, but that is incidental, and a named comparison keeps working if the numbering ever changes around them. I also add a short javadoc on each of the two constants pointing to the predicate, so the （系统） comment and the code agree.

Here are two example inputs. With type 7 (RCMessage_TYPE_RunResultMessage), today a caller can only learn anything by comparing against the constants itself. Under the new lines, the known check returns true because 1 ≤ 7 ≤ 9, and the system check returns false because 7 is neither 4 nor 5. With type 10, today nothing flags it. Under the new lines, the known check returns false because 10 > 9, and the system check returns false. A type of 4 gives true for both checks.

Edge cases are simple. Zero and negative numbers fail the lower bound. Very large values, including Integer.MAX_VALUE, fail the upper bound, and plain int comparison cannot overflow. No existing constant changes value or name, so callers that compare against the constants today compile and behave the same. The header comment above the package line gets one sentence saying that the class can now tell whether a type is known and whether it is a system message. The class javadoc gets the same note. The other statements there, about request codes, success results and crowd codes, remain true.

A test should pin the boundaries: 0 and 10 are unknown, 1 and 9 are known, and a negative value is unknown. Every one of the nine constants must be reported as known, which also catches a future gap or a bound someone forgot to move. For the system check, exactly RCMessage_TYPE_GroupMessage and RCMessage_TYPE_RunGroupMessage give true, and each of the other seven constants gives false.

Nothing else needs to change to adopt this. Message-handling code probably still uses its own comparisons and can move to the predicates gradually. Since the values on the wire are untouched, older and newer builds keep understanding each other's known types.

@@ -1,12 +1,15 @@
 /*
  * Shared integer request and result codes and string keys for screens, chat message types and GPS
  * filtering. Request codes are small numbers, and their success results are 1000 and 1001. Crowd
- * screen codes run from 50000 to 50006, and chat message types run from 1 to 9.
+ * screen codes run from 50000 to 50006, and chat message types run from 1 to 9. The class can
+ * also tell whether a chat message type is known and whether it is a system message.
  */
 package com.milelio.shanpao.common;
 
 /**
  * 常量
+ *
+ * Also tells whether a chat message type is known and whether it is a system message.
  *
  */
 public class Constant {
@@ -61,14 +64,24 @@
     public final static  String GET_TRADE_NO="trade_no";
 
     //红包
+    /**
+     * Lowest chat message type; the known types run without gaps from here to
+     * {@link #RCMessage_TYPE_ShanPaoMessage}.
+     */
     public static  final int RCMessage_TYPE_RedPcket=1;
     //众筹
     public static  final int RCMessage_TYPE_Crowdfund=2;
     //邀请跑步
     public  static  final int RCMessage_TYPE_InviteRun=3;
     //群信息（系统）
+    /**
+     * System message; {@link #isSystemRCMessageType(int)} is true for it.
+     */
     public  static  final int RCMessage_TYPE_GroupMessage=4;
     //跑队伍信息（系统）
+    /**
+     * System message; {@link #isSystemRCMessageType(int)} is true for it.
+     */
     public  static  final int RCMessage_TYPE_RunGroupMessage=5;
     //ZX分享
     public  static  final int RCMessage_TYPE_ShareZXMessage=6;
@@ -77,8 +90,29 @@
     //跑步照片
     public  static  final int RCMessage_TYPE_RunTakePhotoMessage=8;
     //跑跑分享
+    /**
+     * Highest chat message type. A new type must take the next number and move
+     * {@link #RCMessage_TYPE_MAX} to it.
+     */
     public  static  final int RCMessage_TYPE_ShanPaoMessage=9;
+    //聊天消息类型范围
+    public  static  final int RCMessage_TYPE_MIN=RCMessage_TYPE_RedPcket;
+    public  static  final int RCMessage_TYPE_MAX=RCMessage_TYPE_ShanPaoMessage;
 
+    /**
+     * Whether the given chat message type is one this app knows how to show.
+     * Types outside the known range, such as those sent by newer clients, give false.
+     */
+    public static boolean isKnownRCMessageType(int type){
+        return type>=RCMessage_TYPE_MIN && type<=RCMessage_TYPE_MAX;
+    }
 
+    /**
+     * Whether the given chat message type is a system message
+     * (group information or run group information).
+     */
+    public static boolean isSystemRCMessageType(int type){
+        return type==RCMessage_TYPE_GroupMessage || type==RCMessage_TYPE_RunGroupMessage;
+    }
 
 }
